The device manager says almost nothing about its controllers. When a controller is added, replaced, held back for delayed removal or finally dropped, the log stays empty, so a missing or flapping device cannot be explained afterwards. Make that life cycle readable in the log. Also report a delayed removal that fails, two controllers sharing a DID, the previous ports when discovery reports new ones, and agent-comms devices coming and going, including a removal that matches nothing. Tracking, event order, return values and exceptions must stay exactly as they are.

I start from what somebody can learn today when a device goes missing. In addDevice a controller is put into the map and, if it is ready, a connect event goes out; no log call stands beside either step. A controller that is not ready is worse off, because the comment there says outright that it is stored silently. Such a controller occupies its path and leaves no evidence at all, which is the state I most want to see when a device appears dead.

Replacement is the second blind spot. When the path is already taken, the code picks between carrying a DID over to the new controller and simply dropping the old one, as the example comment about eh05 describes. That decision explains a lot of odd field behaviour, yet nothing records it. The web socket code calls addDevice on connect and removeDevice on the way out, so a flaky link runs through these paths again and again.

Delayed removal is the third, and it hides failures as well as events. The work runs inside a Runnable handed to executor.schedule with a delay of five seconds. If doRemove throws there, because a shutdown or a listener fails, the executor catches the exception and stores it in the ScheduledFuture. That future goes to setTimedRemovalFuture, probably only so that it can be cancelled later, so the exception most likely never surfaces anywhere.

For the controller events I want one consistent description: path, type, DID and ready state. A small private helper, describe, builds it, and every controller message either uses it or gives the path alone in the same form, so that searching the log for one path gives the whole story. The helper tolerates a controller whose getDevice returns null. Today a controller that is not ready can be stored on a free path without its device being touched, and a log statement must not become a new reason to fail.

The replacement message goes right after the check that an existing controller was found, before either branch acts. At that moment the old controller has not been shut down and the new one still carries the DID it arrived with. Logging separately in each branch would be more explicit, but the facts that decide the branch are the two types and the two DIDs, and the description holds all of them. One message in front covers both cases without duplication.

The message about adding comes after the put, and therefore after any DID has been carried over. Take an eh05 with DID d1 at /dev/eh05-1, ready, being replaced by a ready eh05 with an empty DID, with nothing else in the map. Under the present lines this sequence logs nothing. Under the new ones I get a replaced message with old DID(d1) and new DID(), a removed message ending in 0 left, and an added message with 1 tracked.

In that last message the DID should read d1, provided the controller's getDid reads from the device that setDid changes. I expect it does, but it still has to be checked, since the carry-over would be pointless otherwise. If it did not, the log would expose the problem by showing an empty DID right after the replacement, which is a useful property in itself. The comment about silent storage also has to change, because the controller now leaves a log line even though it still triggers no connect event.

Inside doRemove the order matters. The present code shuts the controller down first and only then asks isReady to decide on the disconnect event. If shutdown changes the ready state, the event is skipped. I do not want to alter that here, but I do want it visible, so the description is taken before shutdown and the later answer is logged separately as notify disconnect. A line with ready(true) and notify disconnect(false) then points straight at a swallowed event. isReady is still asked after shutdown, as now.

A removal for a path with no controller is a no-op today and remains one. I log it at debug, not at info or warn, because it can be harmless: two removal requests for the same path can easily end with the second finding nothing. The moment the timer fires gets its own info line, so a delayed removal can be told apart from an immediate one. That distinction helps if a timer ever runs against a path that has since been taken over.

For the failing timer I wrap doRemove in a try block, log the RuntimeException with its stack trace at error, and rethrow it. Swallowing it would be tempting, but the future would then look successfully completed, and that is a behaviour change nobody asked for. With the rethrow, the future ends in the same state as before and only the log gains something. The delay and the hand-over to setTimedRemovalFuture are untouched; the message about the delay comes after both.

Shared DIDs deserve a warning. The external agent's command processor finds its target through getDeviceByDid, so two controllers with one DID mean a command reaches only one of them. When a controller is added, I compare its DID with those of the other controllers in the map and warn for each match, naming both. Empty DIDs are skipped, since controllers without an id are not in conflict. Refusing the second controller would change tracking, so I only report. During a removal delay the warning can also fire for a device that came back on another path; that is correct, because the old entry is still there to be found.

On the discovery side the gap is smaller but real. When the ports differ, setPorts overwrites the tracked values, so anything reported later from that instance can show only the new ones. The old values have to be captured before the call. For a tracked device with http 80 and ssh 22 and an incoming one with http 8080 and ssh 22, the new line reads http(80 -> 8080), ssh(22 -> 22). Under the present lines the 80 is simply gone at this point.

The agent-comms list ignores the result of remove. Because removal works only on the identical instance, passing an equivalent but different Device does nothing, and the stale entry remains without a hint. I use the boolean: success is logged at info, a miss as a warning that includes what is still tracked. I concatenate the Device itself and do not call anything on it, which keeps a null argument as harmless as it is now and, with a default string form, shows the identity that decides the match.

A test should mainly pin down that nothing but the log moves. Re-adding an eh05 with an empty DID must still yield the new controller at the path with the old DID, with the disconnect before the connect. Attaching an appender to the logger makes the rest checkable: a controller that is not ready produces an added line and no event, two paths with the same DID produce a warning, two empty DIDs produce none, and a listener that throws during a delayed removal produces an error line while the future still fails.

@@ -92,6 +92,10 @@
 		synchronized (devices) {
 			DeviceController existing = devices.get(controller.getPath());
 			if (existing!=null) {
+				// Logged before either branch acts, while the old controller is still running and
+				// the new one still has the DID it arrived with.
+				LOG.info("Controller replaced: old " + describe(existing) + "; new " + describe(controller));
+				
 				// Example: an eh05 with DID d disappears, and removeDevice schedules its removal;
 				// within five seconds an eh05 with an empty DID appears at that path, so the old
 				// one is removed at once and d is copied to the new controller.
@@ -115,7 +119,12 @@
 
 			devices.put(controller.getPath(), controller);
 			
-			// Controllers that are not ready are stored silently and produce no connect event.
+			// Logged after any DID has been carried over, so the line shows the DID now in use.
+			LOG.info("Controller added: " + describe(controller) + ", " + devices.size() + " tracked");
+			warnIfDidShared(controller);
+			
+			// Controllers that are not ready are stored with a log line only; they produce no
+			// connect event.
 			if (controller.isReady())
 				notifyConnect(controller.getDevice());
 		}
@@ -133,10 +142,20 @@
 					@Override
 					public void run() {
 						// Runs on the scheduler thread; doRemove takes the map lock itself.
-						doRemove(path);
+						LOG.info("Delayed controller removal due: path(" + path + ")");
+						try {
+							doRemove(path);
+						}
+						catch (RuntimeException e) {
+							// The executor only stores the exception in the future, so a failing
+							// shutdown or listener would otherwise leave no trace.
+							LOG.error("Delayed controller removal failed: path(" + path + ")", e);
+							throw e;
+						}
 					}
 				}, 5L, TimeUnit.SECONDS);
 				device.setTimedRemovalFuture(future);
+				LOG.info("Controller removal delayed: " + describe(device));
 			}
 			else {
 				doRemove(path);
@@ -152,11 +171,47 @@
 		synchronized (devices) {
 			DeviceController controller = devices.remove(path);
 			if (controller!=null) {
+				// Described before the shutdown, because the ready state may change with it. The
+				// line then shows when a ready controller goes away without a disconnect event.
+				String description = describe(controller);
 				controller.shutdown();
-				if (controller.isReady())
+				boolean ready = controller.isReady();
+				LOG.info("Controller removed: " + description + ", notify disconnect(" + ready + "), " +
+						devices.size() + " left");
+				if (ready)
 					notifyDisconnect(controller.getDevice());
 			}
-		}
+			else {
+				LOG.debug("Controller removal ignored, none at path(" + path + ")");
+			}
+		}
+	}
+	
+	/**
+	 * Warns about every other controller holding the same DID as the given one, because
+	 * getDeviceByDid can return only one of them. Controllers without a DID are not in conflict.
+	 * The caller holds the map lock.
+	 */
+	private void warnIfDidShared(DeviceController controller) {
+		String did = controller.getDid();
+		if (StringUtil.isEmpty(did))
+			return;
+		for (DeviceController other: devices.values()) {
+			if (other!=controller && StringUtil.areEqual(did, other.getDid()))
+				LOG.warn("DID [" + did + "] is shared, lookups by DID find only one controller: " +
+						describe(controller) + "; " + describe(other));
+		}
+	}
+	
+	/**
+	 * The common form of a controller in log messages. Tolerates a controller without a device, so
+	 * that logging never fails where the map handling itself would not.
+	 */
+	private static String describe(DeviceController controller) {
+		Device device = controller.getDevice();
+		String type = device==null ? "none" : String.valueOf(device.getType());
+		return "path(" + controller.getPath() + "), type(" + type + "), DID(" + controller.getDid() +
+				"), ready(" + controller.isReady() + ")";
 	}
 	
 	public DeviceController getDeviceByPath(String path) {
@@ -239,6 +294,10 @@
 						PssDevice existingDevice = pssDevices.get(pssDevices.indexOf(device));
 						if (existingDevice.getHttpPort() != device.getHttpPort() || 
 								existingDevice.getSshPort() != device.getSshPort()) {
+							// Logged before setPorts, which overwrites the previous ports.
+							LOG.info("Device ports changed [" + existingDevice.getDid() + "] -> http(" +
+									existingDevice.getHttpPort() + " -> " + device.getHttpPort() + "), ssh(" +
+									existingDevice.getSshPort() + " -> " + device.getSshPort() + ")");
 							existingDevice.setPorts(device.getSshPort(), device.getHttpPort());
 							updatedDevices.add(existingDevice);
 						}
@@ -299,6 +358,7 @@
 	public void addDcAgentCommsDevice(Device device) {
 		synchronized(devicesAccessLock) {
 			dcAgentCommsDevices.add(device);
+			LOG.info("Agent comms device added [" + device + "], " + dcAgentCommsDevices.size() + " tracked");
 		}
 	}
 
@@ -306,7 +366,14 @@
 		synchronized(devicesAccessLock) {
 			// Device does not override equals, so this removes only the identical instance that
 			// was added.
-			dcAgentCommsDevices.remove(device);
+			if (dcAgentCommsDevices.remove(device)) {
+				LOG.info("Agent comms device removed [" + device + "], " + dcAgentCommsDevices.size() + " left");
+			}
+			else {
+				// A different instance for the same device ends up here and leaves a stale entry.
+				LOG.warn("Agent comms device not removed, instance is not tracked [" + device +
+						"], still tracking " + dcAgentCommsDevices);
+			}
 		}
 	}
 
